The pet's generated shapes are not properly closed where their loops begin and end. The mouth is a hollow tube with both ends open, so from the side you can look into it. The solid parts and rings have joins that only nearly meet: the last step around a loop, the poles, and the steps along the mouth give slightly different positions for what should be one corner. Every shape should be a closed surface whose neighbouring faces share exactly the same corner positions. Apart from the closed mouth ends and rounding-level differences, the shapes should look as they do today.

The obvious gap is in smile. It walks ten steps along t and four quarter turns around the tube, and its own comment says the ends are left open. Nothing covers the two cross-sections at t = -1 and t = 1. If back faces are culled, which is probably the case for a mesh with a deliberate corner order, someone looking at the mouth from the side sees through the hole. If they are not culled, they see the inner wall lit with normals that point away from them.

The less obvious gap is of the same kind: places where a parameter reaches its limit and the surface should meet itself. In ellipsoid and torus the far angle of the last segment is computed as a full turn, while the first segment starts at 0. Those are the same direction on paper, but Math.sin of a full turn is about -2.4e-16, not 0. For RING, with radius 2.45, tube 0.065 and 32 segments, the corner at u = 0, v = 0 has z equal to 0, while its partner at the end of the last segment has z of about -6.2e-16. A float holds that difference without trouble, so the two corners are different positions.

The poles have the same flaw. Each pole should be one point, but Math.cos(-Math.PI / 2) is about 6.1e-17, so point returns a tiny circle instead. With rx = 3, ry = 2 and no egg taper, the bottom pole at angle 0 comes out with x near 1.8e-16, and at half a turn with x near -1.8e-16. The top pole has one more wrinkle: its latitude is built by multiplying π by rings and dividing it out again, and that is not guaranteed to land on π/2 for every ring count.

Along the mouth, x1 is derived as x0 + 0.2 while the next step derives its own x0 from -1 + x * 0.2. Step 4 therefore ends at about 5.6e-17, and step 5 starts at exactly 0. Multiplied by 0.42 that still gives a nonzero float on one side of the join and zero on the other, right in the middle of the smile.

I do not claim these tiny offsets are visible by themselves. They matter because they make the closed property impossible to state exactly: any check or later processing that matches corners by position finds gaps at every pole and at every seam of the solid parts and rings. Adding end faces to the mouth while leaving the other joins approximate would fix the visible hole but leave the shapes closed only up to a tolerance somebody has to choose. I would rather make every join exact, so that no tolerance is needed.

For the loops, I want one function that maps a step number to an angle and reduces the step modulo the step count first. The final step then yields the very same double as the first, and everything computed from it is identical, normals included. For all other steps the arithmetic keeps the order used now, so those angles do not move. The quarter turns around the tubes fit the same function with four steps: multiplying by 2 and dividing by 4 is exact in binary, so it gives the same value as dividing by 2.

For the poles, I return the latitude π/2 itself for the last ring, and let point recognise ±π/2 and answer with (0, ±ry, 0) directly. With rx = 3 and ry = 2, every angle at the bottom now gives (0, -2, 0). The alternative is rounding small coordinates to zero in general, but that needs a threshold and could touch corners that are not poles. The normal calculation needs no change: with x and z at 0, only the y term survives, also with the egg taper, since its extra term is multiplied by x squared.

For the mouth, both ends of a step should come from the same formula applied to consecutive integers. (2.0 * x - steps) / steps gives exactly -1, 0 and 1 at steps 0, 5 and 10. The remaining values can differ from today's in the last bits of a double, which is far below anything that shows.

The end faces turn out simple. The tube has four corners around it, and at a fixed t they lie in one plane, because they are the centre plus combinations of two fixed perpendicular directions. A single quad closes each end without a centre point or collapsed triangles. The outward normal is the curve's tangent, (0.42, 0.24t) normalised, with its sign flipped at the left end. At t = 1 that is roughly (0.868, 0.496, 0), and the first corner is roughly (0.395, -1.237, 1.99), the same point the wall uses. A rounded end would look softer, but it adds shape nobody needs on a tube of radius 0.05.

Corner order needs care. On the walls, the first edge goes around the tube and the next goes towards larger t. At height 0 that is +z followed by +x, whose cross product is +y, the outward side. The end faces have to follow the same convention. Height 0 points mostly along +y and a quarter turn along +z, so increasing heights run the right way for the end that faces +x. The end facing -x takes them in reverse. Getting this wrong would make one end vanish under culling.

The effect outside is small: SMILE gains two quads, appended after its walls so that the existing faces keep their order. Anything that relies on its exact face count would have to be checked, though I think that is unlikely. I also want to confirm that MeshBuilder accepts quads with two equal corners; the pole quads are already collapsed to within about 1e-16, so it probably does.

A test should collect the edges of each mesh by exact corner position, ignore edges of zero length, and require every directed edge to occur once with its reverse also occurring once. That one property covers seams, poles, steps along the mouth and the end faces, including their corner order. A second check should pin the end normals of the mouth: x negative at the left, positive at the right, y positive at both, and z zero.

@@ -1,7 +1,11 @@
 /*
  * Builds the pet's parts once, at class initialisation, as constant Mesh values: stretched spheres
  * for the solid parts, thin rings, and a small curved tube for the mouth. Every shape goes through
- * MeshBuilder.smoothQuad with four corners and an analytic normal computed for each corner.
+ * MeshBuilder.smoothQuad with four corners and an analytic normal computed for each corner; only
+ * the two flat ends of the mouth use one normal for the whole quad.
+ *
+ * Every shape is a closed surface: corners shared by neighbouring quads have exactly the same
+ * position, also where a loop comes back to its start and at the poles.
  */
 package dev.alien.client.cosmetic.mesh;
 
@@ -21,14 +25,26 @@
 
     private PetMeshes() {}
 
+    /**
+     * Angle of a step around a closed loop. The last step gives exactly the angle of the first,
+     * because the sine of a full turn is not quite 0 and would leave the seam open.
+     */
+    private static double turn(int step, int steps) { return step % steps * Math.PI * 2 / steps; }
+
+    /** Latitude of a ring boundary, exactly -π/2 at the first and π/2 at the last. */
+    private static double latitude(int ring, int rings) {
+        // Multiplying by rings and dividing again may round, so the top pole is given directly.
+        return ring == rings ? Math.PI / 2 : -Math.PI / 2 + ring * Math.PI / rings;
+    }
+
     private static Mesh ellipsoid(double rx, double ry, double rz, int segments, int rings, boolean egg, int material) {
         MeshBuilder builder = new MeshBuilder();
         for (int ring = 0; ring < rings; ring++) {
             for (int segment = 0; segment < segments; segment++) {
-                double a = segment * Math.PI * 2 / segments, b = (segment + 1) * Math.PI * 2 / segments;
+                double a = turn(segment, segments), b = turn(segment + 1, segments);
                 // Latitude bands run from the bottom pole (-π/2) to the top pole (π/2), so the
                 // first and last rings each have an edge collapsed to a pole.
-                double low = -Math.PI / 2 + ring * Math.PI / rings, high = -Math.PI / 2 + (ring + 1) * Math.PI / rings;
+                double low = latitude(ring, rings), high = latitude(ring + 1, rings);
                 float[] c0 = point(rx, ry, rz, a, low, egg), c1 = point(rx, ry, rz, b, low, egg),
                         c2 = point(rx, ry, rz, b, high, egg), c3 = point(rx, ry, rz, a, high, egg);
                 // Corners are passed in the order a-low, a-high, b-high, b-low, each with the
@@ -41,6 +57,9 @@
     }
 
     private static float[] point(double rx, double ry, double rz, double angle, double latitude, boolean egg) {
+        // Math.cos(π/2) is about 6.1e-17 rather than 0, which would spread a pole into a tiny
+        // circle. Every angle has to give the same point there.
+        if (Math.abs(latitude) == Math.PI / 2) return MeshBuilder.p(0, latitude < 0 ? -ry : ry, 0);
         // The egg taper narrows only x: 0.72 at the bottom pole, 0.86 at the equator and 1 at the
         // top.
         double taper = egg ? 0.86 + 0.14 * Math.sin(latitude) : 1;
@@ -63,10 +82,10 @@
         MeshBuilder builder = new MeshBuilder();
         for (int a = 0; a < segments; a++) {
             for (int b = 0; b < 4; b++) {
-                double u0 = a * Math.PI * 2 / segments, u1 = (a + 1) * Math.PI * 2 / segments;
+                double u0 = turn(a, segments), u1 = turn(a + 1, segments);
                 // The tube has only four steps around it, a quarter turn each, so its
                 // cross-section is coarse.
-                double v0 = b * Math.PI / 2, v1 = (b + 1) * Math.PI / 2;
+                double v0 = turn(b, 4), v1 = turn(b + 1, 4);
                 builder.smoothQuad(ringPoint(rx, rz, tube, u0, v0), ringPoint(rx, rz, tube, u0, v1),
                         ringPoint(rx, rz, tube, u1, v1), ringPoint(rx, rz, tube, u1, v0),
                         ringNormal(u0, v0), ringNormal(u0, v1), ringNormal(u1, v1), ringNormal(u1, v0), Mesh.ACCENT);
@@ -88,14 +107,30 @@
 
     private static Mesh smile() {
         MeshBuilder builder = new MeshBuilder();
-        // Ten steps of 0.2 along t from -1 to 1, and four quarter turns around; the tube ends are
-        // left open.
-        for (int x = 0; x < 10; x++) for (int y = 0; y < 4; y++) {
-            double x0 = -1 + x * 0.2, x1 = x0 + 0.2, y0 = y * Math.PI / 2, y1 = (y + 1) * Math.PI / 2;
+        int steps = 10;
+        // Ten steps of 0.2 along t from -1 to 1, and four quarter turns around. Both ends of a step
+        // use the same formula, so one step ends exactly where the next begins.
+        for (int x = 0; x < steps; x++) for (int y = 0; y < 4; y++) {
+            double x0 = (2.0 * x - steps) / steps, x1 = (2.0 * (x + 1) - steps) / steps;
+            double y0 = turn(y, 4), y1 = turn(y + 1, 4);
             builder.smoothQuad(smilePoint(x0, y0), smilePoint(x0, y1), smilePoint(x1, y1), smilePoint(x1, y0),
                     smileNormal(x0, y0), smileNormal(x0, y1), smileNormal(x1, y1), smileNormal(x1, y0), Mesh.MAIN);
         }
+        smileEnd(builder, -1);
+        smileEnd(builder, 1);
         return builder.build();
+    }
+
+    /** Closes the tube at t = -1 or t = 1 with one flat quad on the corners the walls end at. */
+    private static void smileEnd(MeshBuilder builder, double t) {
+        // The outward normal is the curve's tangent, reversed at the left end.
+        double side = Math.signum(t), length = Math.hypot(0.42, 0.24 * t);
+        float[] outward = MeshBuilder.p(side * 0.42 / length, side * 0.24 * t / length, 0);
+        float[][] corners = new float[4][];
+        // Increasing heights face +x, so the left end takes them in reverse to face outward too.
+        for (int y = 0; y < 4; y++) corners[y] = smilePoint(t, turn(side > 0 ? y : 4 - y, 4));
+        builder.smoothQuad(corners[0], corners[1], corners[2], corners[3],
+                outward, outward, outward, outward, Mesh.MAIN);
     }
 
     private static float[] smilePoint(double t, double height) {
